Transition dialogs do not open consistently. The dialog for a new transition keeps whatever default size it starts with, while the other two constructors resize to 550 by 400. Those two also resize only after the dialog has been positioned, so the placement is worked out for a size the dialog no longer has.

Every transition dialog, new or edit, should open at the same 550 by 400 size, with its placement based on that final size. Callers, including the test entry point, will see the new-transition dialog open at that size.

There are three constructors, and each one makes its own choice about size and placement. The first, `TransitionDialog(boolean, MainFrame, ProcessActivity)`, calls `positionFrame()` and never sets a size. A comment states this as a plain fact. The edit constructor calls `setData(t)`, then `positionFrame()`, then `setSize(550, 400)`. The third constructor, `TransitionDialog(MainFrame, boolean, ProcessActivity)`, calls `positionFrame()` and then `setSize(550,400)`. So one path has no size at all, and the other two position first and resize afterwards.

The order is the actual bug. `positionFrame()` lives in the parent dialog class. From its name it most likely places the window relative to the owner or the screen, using the window's size at that moment. Calling `setSize` after it changes the dimensions but keeps the top-left corner, so any centring done earlier is lost. For example, suppose the dialog comes out of the `EdgeDialog` constructor at some default size and `positionFrame()` centres it. The later resize to 550 by 400 then pushes the right and bottom edges out from a corner chosen for the smaller window, and the dialog ends up off-centre. With the new order, the size is 550 by 400 before `positionFrame()` runs, so the placement is computed for the window the user actually sees.

The missing size in the first constructor is the other half of the same problem. A new transition and an edited transition show the same fields: name, description, from, to and expression. There is no reason for them to open at different sizes. The comment saying this constructor "leaves the dialog at its default size" only records the difference. It gives no reason for it. That constructor is the one the test `main` uses, `new TransitionDialog(true, null, null)`, so the test entry point currently opens a dialog whose size differs from every real edit dialog. That is not what someone checking the layout expects.

I want one routine that does both steps in a fixed order, with every constructor calling it. A private `sizeAndPosition()` sets the size and then calls `positionFrame()`. That removes the three separate copies of the sequence and stops them drifting apart again. It also keeps the literal 550 and 400 in one place. Today the two constructors even write them differently (`550, 400` and `550,400`), which shows they were copied by hand. I will move the numbers into two private static constants so each dimension is defined once.

I considered a smaller fix: swap the two calls in the second and third constructors and add a `setSize` to the first. That would work today, but it leaves three places that must all keep the same order. Adding a sizing rule to `EdgeDialog` instead would touch the siblings, and nothing here says they share the problem. So I keep the change inside this class. The constants are private, and a private static field in a subclass only hides any same-named field in the parent, so nothing conflicts.

In the edit constructor, `setData(t)` still runs before sizing and positioning, as the existing comment says. I only reword that comment to "before sizing and positioning" so it matches the new order. Filling the fields first is harmless and probably intended. `setData` sets the title when `isNew` is false, and neither the title nor the field contents affect `setSize` or, probably, `positionFrame()`. If `setData` hits its `RuntimeException` path on a transition with a null source or target, it logs and returns as before, and the dialog still gets sized and positioned, just as it does today.

Callers will notice one change. A dialog built with `TransitionDialog(true, owner, parent)` now opens at 550 by 400 instead of its default size. That is the intended fix, and I will replace the comment on that constructor so it says all constructors share the same size. The edit dialogs that `GetProjectTransitions` and `PropertiesAction` open through the four-argument constructor keep their 550 by 400 size. Only their position changes, so that it matches that size. `ValidateTransition` uses `checkFields()`, which I am not touching, so validation behaves exactly as before.

Some cases need care. With a null owner, as in `main`, `positionFrame()` gets the same null owner as before. The only difference is that the size is already set when it runs. If `positionFrame()` does not depend on size at all, for instance if it pins the window at a fixed offset, the new order gives the same result as the old one, so nothing gets worse. If `positionFrame()` itself calls `pack()` or sets a size, which I doubt given that the constructors resize after it, that would override the fixed size in all three paths equally. It is worth confirming in the parent class before relying on the new order.

For a test, the most useful check is that every constructor produces the same dimensions: build one dialog of each kind and assert that `getSize()` returns width 550 and height 400 for each, including the one-flag-first constructor that had no size before. A second check could verify the order by stubbing or observing `positionFrame()` and asserting that `getSize()` already reports 550 by 400 when it runs. These need a non-headless environment, since the constructors declare `HeadlessException`, so they belong with the existing dialog tests such as the one that builds the dialog through `properties(TransitionDialog.class)`.

All of this stays within the class. The public constructor signatures, `checkFields()` and the test `main` keep their shapes. The new helper and the two constants are private, so nothing outside the class can depend on them.

@@ -13,15 +13,22 @@
  */
 public class TransitionDialog extends EdgeDialog {
 	
+    /** Width every transition dialog opens with. */
+    private static final int DIALOG_WIDTH = 550;
+    
+    /** Height every transition dialog opens with. */
+    private static final int DIALOG_HEIGHT = 400;
+	
     /**
      * Constructor to create a dialog
      */
     public TransitionDialog(boolean isNew, MainFrame owner, ProcessActivity parent)
         throws HeadlessException {
         
-    	// Unlike the other constructors, this one leaves the dialog at its default size.
+    	// Like the other constructors, this one gives the dialog the common size before
+    	// positioning it.
     	super(TRANSITION, owner,isNew,parent);
-		positionFrame();
+		sizeAndPosition();
 			}
 	
     /**
@@ -31,10 +38,9 @@
         throws HeadlessException {
         
     	super(TRANSITION, owner,isNew,parent);
-        // Fields are filled before positioning and sizing.
-        setData(t);        
-        positionFrame();  
-        setSize(550, 400);
+        // Fields are filled before sizing and positioning.
+        setData(t);
+        sizeAndPosition();
       }
     
     /**
@@ -44,11 +50,19 @@
         throws HeadlessException {
         
     	super(TRANSITION, owner,isNew,parent);
-    	positionFrame();  
-		setSize(550,400);
+    	sizeAndPosition();
       }
     
        
+    /**
+     * Gives the dialog its fixed size and only then positions it, so that the
+     * placement is computed for the size the dialog is actually shown with.
+     */
+    private void sizeAndPosition() {
+        setSize(DIALOG_WIDTH, DIALOG_HEIGHT);
+        positionFrame();
+    }
+    
     /**
      * 
      * checkFields()
